The video player loses the viewer's place. If the screen goes away and comes back, the video starts again from the beginning, and it starts even if the viewer had paused it. While paused, the controls show zero for position, length and loaded share, and dragging to a new spot does nothing. A position asked for or restored before loading finishes can also be dropped.

Wanted: the video returns at the same spot, playing only if it was playing before. Once loaded, position, length, loaded share and seeking work whether or not it is playing. A position requested before loading completes is applied afterwards.

The class has one field for a position waiting to be applied, mSeekWhenPrepared, and several places that write, read or clear it without agreeing on what it means. Its comment says it is captured when state is saved and reset after each restart. That makes it partly a pending request and partly a snapshot of a live player, and most of the lost positions come from that mixture.

The clearest failure is reattachment. surfaceCreated binds the existing player to the new holder and calls restartPlayer with mSeekWhenPrepared. The finally block in restartPlayer then sets the field to 0 unconditionally. The platform calls surfaceChanged at least once after surfaceCreated, and there the second restartPlayer call passes the same field, which is 0 by now, together with true for both autoPlay and forceStart. So even a correctly captured position lasts only until the second callback.

Take a video at 42000 ms when the surface goes away. Suppose saving state has put 42000 into the field. Today surfaceCreated restarts at 42000, the field becomes 0, and surfaceChanged restarts at 0 with a forced start. The viewer sees the video from the beginning. With the new behaviour surfaceCreated asks for the effective position, gets 42000 from the paused player, and seeks there; surfaceChanged does not seek at all.

The second half of that failure is the forced start. surfaceDestroyed calls pause, so a video that was playing and one the viewer had paused both come back as PAUSED, and the condition in surfaceChanged accepts PLAYING and PAUSED alike. The information needed to tell them apart is gone by then. I therefore need to record, before pausing, whether the interruption stopped something that was running.

I keep that as a boolean, mResumePlayback, set by a small suspendPlayback method that wraps pause. The public pause clears it, because a pause from the controls or any other caller is a real request. The method keeps an already set flag, which matters because both surfaceDestroyed and onDetach pause the player: whichever runs second finds the player already paused and must not turn "was playing" into "was not". Their relative order probably varies between platform versions, so I do not want to depend on it.

I could use mTargetState for this instead, since it already means the last requested state. But preparePlayer sets it to PREPARING on reattachment, and surfaceChanged uses exactly that to recognise the reattachment. Overloading it further would make the two meanings fight, so a separate flag is the smaller risk.

In surfaceChanged I stop calling restartPlayer. The seek has just been done in surfaceCreated, and repeating it with whatever getCurrentPosition says in the middle of an asynchronous seek would rest on timing. What remains is to refit the surface when the size differs and to restore the play state. If the flag is set, it is cleared and start is called, with an IllegalStateException logged in the way this class already does it. Otherwise the target is settled to the current state, so that a later size change is not mistaken for another reattachment.

The pending position also gets lost during loading. If surfaceCreated arrives while the player is still preparing, restartPlayer cannot usefully seek yet, but its finally block still wipes the field. With a saved 42000 pending, the value is 0 by the time preparation completes, and playback opens at the start. Making the reset conditional on isInPlaybackState keeps 42000 until a prepared player can take it. Hiding the preview and resetting the buffer value stay unconditional.

onSaveInstanceState has a related weakness. Whenever a player object exists, it overwrites the field with the player's position, even if that player has not finished loading and has not received the pending one. I move the choice into getResumePosition: a pending value wins, a prepared player answers otherwise, and with neither the field's own 0 is returned. Saving writes that result and no longer touches the field. The key and the integer in milliseconds remain the same, so state that is already saved still reads correctly.

Letting a pending value win creates one obligation: it must never linger once playback moves on. A player can probably become prepared while the fragment is not resumed, without the restart that would consume the value. So start now applies a waiting position through seekTo before starting, and seekTo clears the field once the player accepts a new position. Without that, a stale 42000 could be saved although the viewer has watched from somewhere else.

The controls need the other half of the fix. getDuration, getCurrentPosition and getBufferPercentage all test isPlaying, so a video paused at 42000 ms reports a position of 0 and a length of 0. Testing isInPlaybackState instead gives 42000 and the true length, while a player that is still loading keeps answering 0. I deliberately do not report the pending position through getCurrentPosition during loading, since a position beside a length of 0 would make little sense to a progress bar.

seekTo has the same isPlaying test, so a seek to 1500 on a paused video is silently ignored. Now it reaches the player in any playback state, and before that it is held as pending. Negative input is clamped to 0 when held. One hazard comes with widening the condition: the class can probably consider a stopped player usable, and MediaPlayer rejects seekTo after stop. Today the isPlaying test happens to shield that case, so I catch IllegalStateException there and log it instead of introducing a crash.

Existing use keeps working. MediaTest checks that the video is playing, seeks to 1500, expects a position within 100 of that, then pauses and expects isPlaying to be false. The playing branch of seekTo still forwards the same value to the player, and pause still pauses it; the extra assignment only affects what happens when a surface returns.

Tests should pin down the transitions rather than the helpers. One should pause at a known position, destroy and recreate the surface, and check that the position holds and the video stays paused. A second should do the same while playing and expect playback to continue from there. Others should seek while paused and read the position back, seek before preparation completes and check where the video opens, and save state during loading to confirm that the pending position is what gets stored. A pause issued between losing the surface and getting it back should also leave the video paused.

@@ -83,10 +83,16 @@
     int mCurrentState = STATE_IDLE;
     int mTargetState = STATE_IDLE;
     /**
-     * Position that restartPlayer seeks to; set from arguments or saved state, captured in
-     * onSaveInstanceState, and reset to 0 after each restart and on release.
+     * Position still waiting to be given to the player; set from arguments or saved state, or by a
+     * seek that comes before the player is prepared, and reset to 0 once a prepared player has
+     * taken it and on release.
      */
     int mSeekWhenPrepared = 0; // start position
+    /**
+     * Set when playback was interrupted by losing the surface or the activity rather than by a
+     * pause request; surfaceChanged starts playback again only when it is set.
+     */
+    boolean mResumePlayback = false;
     int mVideoWidth = 0;
     int mVideoHeight = 0;
     int mCurrentBufferPercentage = 0;
@@ -292,12 +298,9 @@
         outState.putString(PROP_PATH, mPath);
         outState.putBoolean(PROP_FULLSCREEN, mFullScreen);
         
-        // A live player's position replaces the stored one, e.g. a player at 42000 ms saves 42000
-        // under PROP_POSITION so the video resumes there.
-        if (mMediaPlayer != null) {
-            mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
-        }
-        outState.putInt(PROP_POSITION, mSeekWhenPrepared);
+        // A prepared player at 42000 ms saves 42000 under PROP_POSITION so the video resumes
+        // there; a player that is still loading saves the position it has yet to seek to.
+        outState.putInt(PROP_POSITION, getResumePosition());
     }
     
     @Override
@@ -321,7 +324,8 @@
         // fragment, still releases a player that exists.
         mReady = false;
         // Pauses only a player that is actually playing, but always records PAUSED as the target.
-        pause();
+        // Whether it was playing is kept for the next surface.
+        suspendPlayback();
         super.onDetach();
     }
     
@@ -354,17 +358,32 @@
     public void surfaceChanged(SurfaceHolder holder, int format,
             int width, int height) {
         // True after a reattachment: surfaceCreated's preparePlayer call sets the target back to
-        // PREPARING while mCurrentState stays PLAYING or PAUSED, and this restart then starts
-        // playback again.
+        // PREPARING while mCurrentState stays PLAYING or PAUSED.
         boolean ready = (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED) && 
                 mTargetState == STATE_PREPARING;
         // True when the stored size already equals the new surface size; e.g. stored 640x360
-        // against a 1280x720 surface makes restartPlayer re-read the video size and refit.
+        // against a 1280x720 surface means the surface is refit below.
         boolean adjustedSize = (mVideoWidth == width && mVideoHeight == height);
         
-        // player available - lets start it
+        // player available - surfaceCreated has already put it back at its position, so only the
+        // size and the play state are left to restore
         if (mMediaPlayer != null && ready) {
-            restartPlayer(mSeekWhenPrepared, true, true, !adjustedSize);
+            if (!adjustedSize) {
+                fixMediaPlayerSize();
+            }
+            
+            if (mResumePlayback) {
+                mResumePlayback = false;
+                try {
+                    start();
+                } catch (IllegalStateException ex) {
+                    LogUtils.LOGE(LOG_TAG, "Failed to resume player");
+                }
+            } else {
+                // The video was not playing when the surface went away, so it is left as it is.
+                // Settling the target keeps later size changes from looking like a reattachment.
+                mTargetState = mCurrentState;
+            }
         }
     }
     
@@ -384,7 +403,8 @@
                 // async false leaves mCurrentState as it was, so an already prepared player is not
                 // prepared twice; only the target becomes PREPARING.
                 preparePlayer(mSurfaceHolder, false);
-                restartPlayer(mSeekWhenPrepared, false, false, true);
+                // Seeking to the player's own position also draws the frame on the new surface.
+                restartPlayer(getResumePosition(), false, false, true);
                 
             } catch (IllegalStateException ex) {
                 LogUtils.LOGE(LOG_TAG, "MediaPlayer - Failed to attach media player");
@@ -399,10 +419,23 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // destroying the surface does the same the pause does
-        pause();
+        // destroying the surface pauses too, but remembers whether to play again
+        suspendPlayback();
         // Cleared because the surface is gone; surfaceCreated stores the new holder.
         mSurfaceHolder = null;
+    }
+    
+    /**
+     * Pause because the surface or the activity goes away, and remember whether the video was
+     * playing so that surfaceChanged can carry on.
+     */
+    private void suspendPlayback() {
+        // Losing the surface and detaching both end up here; the second call finds the player
+        // already paused and must not forget what the first one recorded.
+        boolean resume = mResumePlayback || isPlaying();
+        
+        pause();
+        mResumePlayback = resume;
     }
     
     /**
@@ -477,6 +510,10 @@
         // Before the player is prepared only the requested state is recorded; MediaPlayer.start is
         // called only in a playback state.
         if (isInPlaybackState()) {
+            // A position that was never handed to the player is applied first.
+            if (mSeekWhenPrepared > 0) {
+                seekTo(mSeekWhenPrepared);
+            }
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
         }
@@ -498,6 +535,9 @@
         }
 
         mTargetState = STATE_PAUSED;
+        // An explicit pause also holds when the surface comes back; suspendPlayback sets the flag
+        // again after calling this.
+        mResumePlayback = false;
     }
     
     
@@ -520,9 +560,9 @@
      */
     @Override
     public int getDuration() {
-        // Returns 0 whenever the player is not actively playing, including while paused;
+        // Returns 0 only while there is no prepared player, so a paused video keeps its length;
         // getCurrentPosition follows the same rule.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isInPlaybackState()) {
             return mMediaPlayer.getDuration();
         } else {
             return 0;
@@ -537,7 +577,7 @@
      */
     @Override
     public int getCurrentPosition() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isInPlaybackState()) {
             return mMediaPlayer.getCurrentPosition();
         } else {
             return 0;
@@ -553,8 +593,8 @@
      */
     @Override
     public int getBufferPercentage() {
-        // The last buffering percentage is exposed only while playing.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // The last buffering percentage is exposed once the player is prepared, playing or not.
+        if (isInPlaybackState()) {
             return mCurrentBufferPercentage;
         } else {
             return 0;
@@ -580,11 +620,31 @@
      */
     @Override
     public void seekTo(int i) {
-        // Seeks are applied only while playing; a seek while paused or merely prepared has no
-        // effect.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.seekTo(i);
-        }
+        if (isInPlaybackState()) {
+            try {
+                mMediaPlayer.seekTo(i);
+                // This position is newer than any that was still waiting.
+                mSeekWhenPrepared = 0;
+            } catch (IllegalStateException ex) {
+                // MediaPlayer does not allow seeking after stop.
+                LogUtils.LOGE(LOG_TAG, "Failed to seek player");
+            }
+        } else {
+            // Not prepared yet, so the position waits until the player can take it.
+            mSeekWhenPrepared = Math.max(0, i);
+        }
+    }
+    
+    /**
+     * Position the video should continue from, in milliseconds. A position still waiting to be
+     * applied wins over the player's own, which does not reflect it yet.
+     */
+    private int getResumePosition() {
+        if (mSeekWhenPrepared > 0 || !isInPlaybackState()) {
+            return mSeekWhenPrepared;
+        }
+        
+        return mMediaPlayer.getCurrentPosition();
     }
 
     /**
@@ -817,9 +877,12 @@
             } catch (IllegalStateException ex) {
                 LogUtils.LOGE(LOG_TAG, "Failed to restart player");
             } finally {
-                // Runs even after a failed restart: the pending seek and buffer value are consumed
-                // and the preview is hidden.
-                mSeekWhenPrepared = 0;
+                // Runs even after a failed restart: the buffer value is reset and the preview is
+                // hidden. The pending seek is consumed only by a prepared player; one that is
+                // still loading needs it when preparation finishes.
+                if (isInPlaybackState()) {
+                    mSeekWhenPrepared = 0;
+                }
                 mCurrentBufferPercentage = 0;
                 showMediaPreview(false);
             }
